The delete confirmation on the practice report asks whether to remove all questions answered correctly, yet confirming sends every question on the card, including the ones just answered wrong. Learners can therefore lose exactly the questions they still need to practise.

Deleting should cover only questions outside the mistake list. The confirmation should say how many questions go, how many courses they belong to and how many mistakes stay. In composite modes the button should be hidden when nothing qualifies. In any mode, a tap with nothing to delete should just say so. Questions already sent for deletion should not be offered again on the same card.

The confirmation text and the action behind it disagree. The dialog says 是否将全部已做对题目删除, which promises to delete the questions that were answered correctly. The confirm handler then passes questionIds to removeErrorQuestions, and that field is filled from getAllIds in initView. Nothing between the two filters out the questions the learner got wrong.

The place where a filter belongs already exists, but it is hollow. checkMistakeList asks getData for getMistakeIds, tests whether the list is empty, and then has an empty body. initView calls it last, after the visibility of the delete button has already been settled, so even a working version would come too late to influence the button. The mistake list is available to this card and simply has no effect on deleting.

A concrete case shows the damage. Suppose the card holds q1, q2 and q3, with q1 and q3 in course A, q2 in course B, and q2 answered wrong. At present the records are one map for A with "q1,q3" and one for B with "q2", and the id list that goes with them is q1, q2, q3. The learner agrees to drop the correct ones and the mistake is sent along with them.

With the new lines, checkMistakeList puts q1 and q3 into removableIds and counts one kept mistake. buildRecords then yields only the map for course A with "q1,q3", and the id list is q1, q3. The dialog reads 是否将全部已做对题目删除（共2题，涉及1门课程，1道错题将保留）, so the learner sees what is about to happen before agreeing to it.

I keep questionIds as it is rather than filtering it in place. It is public, its comment ties it to getAllIds, and the ArrayList behind it probably belongs to the data source. Removing entries from it could alter the list that the data source hands out elsewhere. A separate private list, rebuilt from questionIds each time the check runs, has no such side effect and makes it clear which list is meant for deletion.

Another option is to ask the data source for a ready-made list of correct ids. SolutionCardData is abstract, though, and IxveLixActivity creates an anonymous subclass of it for its solutionCallback field, so one more abstract method would stop that class compiling. Both getAllIds and getMistakeIds are already called here, and the difference between them is all the fragment needs.

The filter has to run before the button is decided, so I turn the order around in initView: first the check, then the visibility. The rule keeps its shape. Only composite modes set the visibility, and other modes keep what the layout gives them. What changes is the list consulted, so a composite card on which every question is a mistake now hides the button, where today it shows it because questionIds is not empty.

In the other modes the layout may leave the button visible with nothing to delete. At present a tap there opens the dialog, and confirming with an empty list would still issue a request, while a null questionIds would fail inside the handler at questionIds.size(). promptDelete now answers that situation with a short toast, 没有可删除的题目, and opens no dialog. That is the same way the screen already speaks to the user through ToastUtil2.

For the course count I do not add a second grouping. buildRecords returns one map per course, so calling it before the dialog is shown gives both the number for the message and the payload for the request. The course count the learner reads and the records that are sent then come from the same pass. The lookup through QuestionDao moves from the confirm tap to the moment the dialog opens. It is the same amount of work, and a cancelled dialog now pays for it too, which seems acceptable for a deliberate action.

Ids without a stored error record remain a corner case. buildRecords skips them, but they stay in the id list, just as they do today, so the question total can be larger than the number of ids inside the records. If none of the ids has a record, the course count is zero, and the message leaves the course part out instead of claiming zero courses. In the same spirit, the part about kept mistakes appears only when there are some.

An absent mistake list needs a clear meaning. If getMistakeIds returns null or an empty list, every id qualifies, which matches what is sent today. What I cannot settle from this fragment is whether unanswered questions are counted as mistakes by whoever implements getMistakeIds. If they are left out there, they would still be deleted, so the implementation behind solutionCallback has to be checked on that point.

After a confirmed delete the card still offers the same questions, and a second round would send them again. I empty removableIds once the call returns and refresh the button, so a composite card hides it and any other mode falls through to the toast. The call passes null as its last argument, so the fragment does not learn whether the request succeeded. If it fails, the questions come back when the card is set up again, because initView rereads getAllIds. Two details follow from clearing the list: the request gets its own copy, and a second dialog opened by a quick double tap finds nothing left and only closes itself.

The loop that builds questionIdStr in the confirm handler has no reader: the string is assembled and never used. It walks questionIds, which is no longer the list being deleted, so keeping it would leave a misleading trace of the old behaviour. It goes, while the call it sits above stays.

A test should pin down the split first: with q1, q2, q3 and q2 as the mistake, the request carries q1 and q3 in that order and no map mentions q2. Beyond that I want cases for a null mistake list giving all three ids, for a composite card made only of mistakes hiding the button, for the message with and without kept mistakes, and for a second attempt after confirming that sends nothing. A cancelled dialog should leave the list untouched, so that the next attempt still offers the same two questions.

@@ -2,9 +2,10 @@
  * Fills in the practice-report answer card: title, back button, mistake and full analysis entries,
  * a result summary and, for composite modes, a delete button. All content comes from the
  * SolutionCardData set as the data source and read back through getData. When that is null, the
- * actions do nothing and the bottom bar is hidden. Deleting asks for confirmation in a dialog,
- * then groups the question ids by course through QuestionDao and passes the JSON-encoded groups
- * with the id list to QuestionActions.removeErrorQuestions.
+ * actions do nothing and the bottom bar is hidden. Deleting covers only the question ids outside
+ * the mistake list. Those ids are grouped by course through QuestionDao, a dialog states the counts
+ * and asks for confirmation, and the JSON-encoded groups then go with the id list to
+ * QuestionActions.removeErrorQuestions. Ids that were sent are not offered for deletion again.
  */
 package com.obdera.ixvelix.exam.newexam.ui.fragment;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 解析答题卡
@@ -40,9 +43,21 @@
 
 public class SolutionAnswerCardFragment extends BaseAnswerCardFragment {
     /**
-     * Filled from getAllIds in initView; promptDelete and buildRecords both iterate it.
+     * Filled from getAllIds in initView; checkMistakeList splits it into the ids that may be
+     * deleted and the mistakes that are kept.
      */
     public ArrayList<String> questionIds;
+
+    /**
+     * The questionIds outside the mistake list, in the same order. promptDelete and buildRecords
+     * work on this list, and it is emptied once a delete request has been sent.
+     */
+    private final ArrayList<String> removableIds = new ArrayList<>();
+
+    /**
+     * How many of the questionIds are kept because they are in the mistake list.
+     */
+    private int keptMistakeCount;
 
     @Override
     public int getLayoutResId() {
@@ -125,47 +140,66 @@
                 promptDelete();
             }
         });
-        // Visibility is decided only for composite modes: hidden with no ids, shown otherwise.
-        // Other modes keep whatever the layout sets.
+        // The mistake list decides which ids may be deleted, so it is checked before the button.
+        checkMistakeList();
+        updateDeleteButton();
+    }
+
+    /**
+     * 根据可删除的题目刷新删除按钮
+     */
+    private void updateDeleteButton() {
+        // The view can be gone by the time a dialog is confirmed.
+        if (getView() == null) {
+            return;
+        }
+        // Visibility is decided only for composite modes: hidden with nothing to delete, shown
+        // otherwise. Other modes keep whatever the layout sets.
         if (getData() != null && QuestionTypes.isCompositeType(getData().getMode())) {
-            if (CollectionUtils.isEmpty(questionIds)) {
+            View delete = getView().findViewById(ViewIdRes.actionDelete);
+            if (removableIds.isEmpty()) {
                 delete.setVisibility(View.GONE);
             } else {
                 delete.setVisibility(View.VISIBLE);
             }
         }
-        // The mistake list is checked only when there are question ids.
-        if (!CollectionUtils.isEmpty(questionIds)) {
-            checkMistakeList();
-        }
     }
 
     /**
      * 提示删除错题
      */
     public final void promptDelete() {
+        // Modes that leave the button to the layout can get here with nothing to delete.
+        if (removableIds.isEmpty()) {
+            ToastUtil2.show(getActivity(), "没有可删除的题目", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Built once, so that the counts in the dialog and the request come from the same records.
+        final List<Map<String, String>> records = buildRecords();
         final ExitDialog dialog = new ExitDialog(getContext());
         dialog.show();
         dialog.setTitle("提示");
         dialog.showTitleOnly();
-        dialog.setMessage("是否将全部已做对题目删除");
+        // There is one record per course, so the size is the number of courses.
+        dialog.setMessage(buildDeleteMessage(records.size()));
         // The left button confirms and the right button cancels.
         dialog.getViews().leftText.setText("确定");
         dialog.getViews().rightText.setText("取消");
         dialog.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder questionIdStr = new StringBuilder();
-                for (int i = 0; i < questionIds.size(); i++) {
-                    questionIdStr.append(questionIds.get(i));
-                    if (i < questionIds.size() - 1) {
-                        questionIdStr.append(",");
-                    }
-                }
-                // Sends the per-course records as JSON together with the full id list; the dialog
-                // closes as soon as the call returns.
-                QuestionActions.getInstance(getContext()).removeErrorQuestions(
-                        JsonObjectUtils.toJson(buildRecords()), getContext(), questionIds, null);
+                // A quick double tap can open two dialogs; the second one finds nothing left.
+                if (!removableIds.isEmpty()) {
+                    // The request gets its own copy, because removableIds is emptied below.
+                    ArrayList<String> sentIds = new ArrayList<>(removableIds);
+                    // Sends the per-course records as JSON together with the removable ids; the
+                    // dialog closes as soon as the call returns.
+                    QuestionActions.getInstance(getContext()).removeErrorQuestions(
+                            JsonObjectUtils.toJson(records), getContext(), sentIds, null);
+                    // What has been sent is not offered again on this card.
+                    removableIds.clear();
+                    updateDeleteButton();
+                }
                 dialog.dismiss();
 
             }
@@ -179,11 +213,46 @@
     }
 
     /**
-     * 检查错题列表是否为空
+     * 检查错题列表，区分可删除的题目和需要保留的错题
      */
     public final void checkMistakeList() {
-        if (getData() != null && CollectionUtils.isEmpty(getData().getMistakeIds())) {
-        }
+        removableIds.clear();
+        keptMistakeCount = 0;
+        if (getData() == null || CollectionUtils.isEmpty(questionIds)) {
+            return;
+        }
+
+        // With no mistake list at all, every question may be deleted.
+        Set<String> mistakes = new HashSet<>();
+        ArrayList<String> mistakeIds = getData().getMistakeIds();
+        if (!CollectionUtils.isEmpty(mistakeIds)) {
+            mistakes.addAll(mistakeIds);
+        }
+
+        for (String qid : questionIds) {
+            if (mistakes.contains(qid)) {
+                keptMistakeCount++;
+            } else {
+                removableIds.add(qid);
+            }
+        }
+    }
+
+    /**
+     * 生成删除提示，说明删除的题目数、课程数和保留的错题数
+     */
+    private String buildDeleteMessage(int courseCount) {
+        StringBuilder message = new StringBuilder("是否将全部已做对题目删除");
+        message.append("（共").append(removableIds.size()).append("题");
+        // No course is known when none of the ids has a stored error record.
+        if (courseCount > 0) {
+            message.append("，涉及").append(courseCount).append("门课程");
+        }
+        if (keptMistakeCount > 0) {
+            message.append("，").append(keptMistakeCount).append("道错题将保留");
+        }
+        message.append("）");
+        return message.toString();
     }
 
     /**
@@ -196,11 +265,12 @@
         ArrayList<String> courseIds = new ArrayList<>();
         //最终删除参数
         List<Map<String, String>> resultRecords = new ArrayList<>();
-        // Ids with no stored error record are skipped. Course ids are kept in first-seen order
-        // without duplicates, and each course then gets one map with its question ids joined by
-        // commas. For example, q1 and q3 in course A plus q2 in course B give [{siteCourseID A,
-        // questionIDs "q1,q3"}, {siteCourseID B, questionIDs "q2"}].
-        for (String qid : questionIds) {
+        // Only removableIds are read, so a mistake never gets into the records. Ids with no stored
+        // error record are skipped. Course ids are kept in first-seen order without duplicates, and
+        // each course then gets one map with its question ids joined by commas. For example, q1 and
+        // q3 in course A plus q2 in course B give [{siteCourseID A, questionIDs "q1,q3"},
+        // {siteCourseID B, questionIDs "q2"}]; if q2 is a mistake, only the map for A is left.
+        for (String qid : removableIds) {
 
             //根据id查询错题的详情
             QuestionRecord r = QuestionDao.getErrorQuestionInfo(qid);
